The two reporting paths in DeveloperLogger, for stack trace text and for Throwables, each carry their own copy of the same logic. That logic is the entry cap, the event queue lookup, building the caught-exception entry, queuing it and counting it. Each private helper also exists only to be wrapped by its override.

Because the two copies must be kept in step by hand, a change to the cap or the entry shape could easily reach one path and not the other. I want one shared recording path with unchanged behaviour. The same warnings, entry contents, cap and lazy formatting must apply to both.

Today `logStackTraceText` and `logThrowableInternal` are near mirror images. Each one checks its own input. For text, `TextUtils.isEmpty(stackTrace)` leads to a `Log.w` with a fresh `IllegalArgumentException`. For a throwable, a null check does the same. Each then returns if `logCount >= MAX_ENTRIES` or the input is bad, and fetches `host.getEventQueue()`, returning if that is null. Finally each builds a `DataMap` with "throwable" and "source" keys, calls `eventQueue.addMetaEvent(Event.META_TYPE_CAUGHT_EXCEPTION, "data", entry)` and increments `logCount`. The only real difference is where the trace string comes from: the text path uses it as given, and the throwable path runs `ThrowableFormatter.format` on it.

That duplication is the weakness. The class header says both paths share `logCount` and together record at most `MAX_ENTRIES` entries. That promise holds only while the two copies of the cap check, the queue check and the increment stay the same. There is also an awkward layering. `onMessage` and `onError` do nothing but forward to a private method, so the logic sits one step away from the overrides for no reason.

The obvious shared helper would take the trace string and do everything. It would break one stated property: formatting happens only after the cap and queue checks, so throwables over the limit are never formatted. Passing a formatted string into a single helper would force formatting before the cap check. A callback or lambda that formats lazily would keep that property. But this is Android code written in a plain style without lambdas, and a small anonymous interface would be heavier than the duplication it removes.

So I split the shared work at the natural seam. The first helper, `queueForNewEntry`, returns null when `logCount` has reached `MAX_ENTRIES` and otherwise returns `host.getEventQueue()`. That may itself be null, in which case the report is dropped uncounted, as it is now. The order is the same as today: the cap is checked before the host is asked for its queue, so nothing changes if `getEventQueue` has any cost. The second helper, `recordEntry`, takes the queue and the finished trace string, builds the entry, queues it and increments `logCount`. Its body is the existing block from the text path, with the comment about the "throwable" and "data" keys kept as is. A small static `warnRejected` holds the repeated `Log.w(AppConstants.TAG, message, new IllegalArgumentException())` call.

With those helpers, `onMessage` and `onError` hold their own logic and the two private forwarding methods go away. Both were private and called only from the overrides, so no other code can depend on them. The public surface is unchanged: `onContextReady`, `onMessage`, `onError`, the constructor and the package-visible `MAX_ENTRIES` keep their signatures.

The input checks become early returns. Today an empty trace is warned about and then falls into the combined condition `logCount >= MAX_ENTRIES || TextUtils.isEmpty(stackTrace)`, which returns. Returning right after the warning has the same effect: the warning is logged whatever `logCount` is, and nothing is counted. The combined condition then shrinks to the cap check inside `queueForNewEntry`. The same holds for a null throwable.

In `onError`, `ThrowableFormatter.format(throwable)` is called only after `queueForNewEntry` returns a non-null queue. Throwables reported past the cap, or while the host has no queue, are still never formatted. I keep the comment saying so next to that call so the reason for the split stays readable.

Two examples show the behaviour is unchanged. Say `logCount` is 2, the host has a queue, and `onMessage` gets a non-empty trace. Today the checks pass, an entry with that text under "throwable" and "developer" under "source" is queued under "data", and `logCount` becomes 3. After the change, `queueForNewEntry` returns the queue because 2 is below 5, and `recordEntry` queues the same map and sets `logCount` to 3. Now say `logCount` is 5 and `onError` gets a real exception. Today the cap check returns before formatting and nothing is queued. After the change, `queueForNewEntry` returns null at once, so `onError` returns without calling `format` and without asking the host for its queue.

A third case covers bad input at the cap. With `logCount` at 5 and `onMessage("")`, today logs "LanviZa can't log an empty stacktrace." with an `IllegalArgumentException` and returns. The new code logs the same message and returns before looking at the cap, which is the same visible result. `onError(null)` likewise still logs "LanviZa can't log a null throwable.".

One detail differs slightly. The warning's exception is now created inside `warnRejected` rather than directly in the reporting method. Its stack therefore starts with `warnRejected`, then the override, then the caller. Today it starts with the private helper, then the override, then the caller. The frame depth is the same and the caller's frame is still there, which is what the existing comment says the fresh exception is for. I reword that comment so it no longer points to "the check below", which will no longer exist in that form.

Nothing else in the class needs to change. The header comment stays true: both paths still share `logCount` through `recordEntry`, and `onContextReady` still resets it to zero. The `DEVELOPER_SOURCE` and `LOGS_NAME` constants and the imports are all still used or untouched. No new library calls are needed.

A test should pin down the shared cap across both entry points. After five successful reports in any mix of `onMessage` and `onError`, a sixth report of either kind queues nothing until `onContextReady` is called. A test with a null queue should check that a dropped report leaves the cap unused, so five later reports still go through. Another should confirm that no formatting happens once the cap is reached, for example with a throwable whose formatting would be observable, and that empty text and null throwables never count toward the five.

@@ -35,25 +35,24 @@
         this.host = host;
     }
 
-    private void logStackTraceText(String stackTrace) {
-        // An empty or null trace is warned about with a fresh exception, so the log shows the
-        // caller's stack, and the check below then drops it without counting it.
-        if (TextUtils.isEmpty(stackTrace)) {
-            String message = "LanviZa can't log an empty stacktrace.";
-            Log.w(AppConstants.TAG, message, new IllegalArgumentException());
+    /**
+     * Returns the queue a new entry should go to, or null when the cap is reached or the host has
+     * no event queue. With no event queue the report is discarded and not counted, so it does not
+     * use up the cap.
+     */
+    private EventQueue queueForNewEntry() {
+        if (logCount >= MAX_ENTRIES) {
+            return null;
         }
+        return host.getEventQueue();
+    }
 
-        if (logCount >= MAX_ENTRIES || TextUtils.isEmpty(stackTrace)) {
-            return;
-        }
+    private static void warnRejected(String message) {
+        // A fresh exception is attached so the log shows the caller's stack.
+        Log.w(AppConstants.TAG, message, new IllegalArgumentException());
+    }
 
-        EventQueue eventQueue = host.getEventQueue();
-        // With no event queue the report is discarded and not counted, so it does not use up the
-        // cap.
-        if (null == eventQueue) {
-            return;
-        }
-
+    private void recordEntry(EventQueue eventQueue, String stackTrace) {
         // The trace text goes under "throwable" and the map is queued under the key "data".
         DataMap entry = new DataMap();
         entry.put("throwable", stackTrace);
@@ -70,38 +69,35 @@
 
     @Override
     public void onMessage(String stackTrace) {
-        logStackTraceText(stackTrace);
-    }
-
-    private void logThrowableInternal(Throwable throwable) {
-        if (throwable == null) {
-            String message = "LanviZa can't log a null throwable.";
-            Log.w(AppConstants.TAG, message, new IllegalArgumentException());
-        }
-
-        if (logCount >= MAX_ENTRIES || throwable == null) {
+        // An empty or null trace is warned about and then dropped without counting it.
+        if (TextUtils.isEmpty(stackTrace)) {
+            warnRejected("LanviZa can't log an empty stacktrace.");
             return;
         }
 
-        EventQueue eventQueue = host.getEventQueue();
+        EventQueue eventQueue = queueForNewEntry();
+        if (null == eventQueue) {
+            return;
+        }
+
+        recordEntry(eventQueue, stackTrace);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        if (throwable == null) {
+            warnRejected("LanviZa can't log a null throwable.");
+            return;
+        }
+
+        EventQueue eventQueue = queueForNewEntry();
         if (null == eventQueue) {
             return;
         }
 
         // Formatting happens only after the cap and queue checks, so throwables over the limit are
         // never formatted.
-        String stackTrace = ThrowableFormatter.format(throwable);
-        DataMap entry = new DataMap();
-        entry.put("throwable", stackTrace);
-        entry.put("source", DEVELOPER_SOURCE); // attribute where we got this
-        eventQueue.addMetaEvent(Event.META_TYPE_CAUGHT_EXCEPTION, "data", entry);
-
-        logCount++;
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        logThrowableInternal(throwable);
+        recordEntry(eventQueue, ThrowableFormatter.format(throwable));
     }
 
 }
